The company page tests check only half of the product grid. A tap on the second grid page (two items) must open the picture pager at product 5 of 6. Nothing checks the first page (four items), where a tap should map to the same index with no offset. Nothing checks the company page reopened from favourites either. If no grid page holds the expected count, the test fails with a bare NullPointerException, not a clear message. I want the first page's tap mapping and the reopened page's mapping covered, and a readable failure when a grid page is missing.

Today the first company test finds the product page by hand. It takes the main_viewpager, walks its children, looks up main_item_grid_recommend in each, and keeps the grid whose adapter count is 2. It then taps position 1 there and expects the picture pager opened by CompanyProductDetailActivity to sit at item 5 of 6. That covers the page-offset arithmetic for the second page only. The first page of four, where the offset should be zero, is never tapped. A mapping that always adds the page size, or that adds it from the wrong base, would fail on one page and not the other. Checking both pages pins the rule down.

The loop also has a quiet weakness. If the page split ever changes, or the pager has not created both children, no grid has count 2. In that case `second` stays null and the next line throws a NullPointerException from performItemClick, which says nothing about what was expected. The same search is about to be needed in three places, so it is worth giving it a name and a proper failure message.

I will pull the search into a private static helper next to `company()`. It takes the CompanyDetailActivity and the item count to look for. It walks the pager children exactly as the loop does now and fails with assertNotNull and a message naming the count. That means importing assertNotNull alongside the other static asserts. The helper also idles the main looper first, as `texts()` already does, so posted adapter updates have run before the adapters are counted. In the first test this changes nothing, because `texts()` has already idled by then. For a page built straight after setup it removes a possible race.

I prefer this to copying the loop into each test. Three copies of a ten-line search would drift. The count is a natural key, because the comment in the test already explains that six products at four per page give pages of 4 and 2. A lookup by child index would be tempting, but a ViewPager's child order is not guaranteed to match page order, and the existing code does not rely on it. Keeping the count as the key keeps that caution.

The existing test keeps every check it has. Its loop becomes a single call asking for the grid of 2. It still taps position 1 and still expects current item 5 and an adapter count of 6. Nothing is loosened. The only difference is that a missing page now fails with a message instead of an NPE.

A new test opens the same restaurant and asks for the grid of 4. It taps position 0 and expects current item 0 with 6 pages in the adapter. It then taps position 3, the last cell before the second page begins, and expects current item 3. With the present lines neither case is exercised. With the new lines, a tap at 0 on the first page must give 0 and a tap at 3 must give 3, while a tap at 1 on the second page still gives 5. Position 3 is the edge that matters: it is the highest index that belongs to the first page, so an off-by-one in the boundary would show there. Each tap goes through `pictures()`, which already asserts that the intent targets CompanyProductDetailActivity and builds that screen, so the pager checks are real.

The favourites test already reopens the company page from the saved entry. It checks that `again` has two product pages, under a comment saying that this second page shows its own two pages of products. It does not check that those pages behave like the original. I will add a tap at position 1 on the grid of 2 in `again` and expect current item 5 from the started intent, read through `shadowOf(again)`. This tap comes right after the page-count assertion and before the database and long-press steps. Those steps use `favourites` and its list, not `again`, so their started-activity queue and dialogs are unaffected.

On edge cases, `pictures()` takes the next started activity from the page's shadow. Every tap in the new test is followed immediately by that read. So each intent is consumed before the next tap, and the second check cannot accidentally read the first intent. The tap in the favourites test reads from `again`, which has started nothing else, and the earlier `next(favourites)` call looks at a different activity. Nothing in the rest of that test reads started activities from `again`.

The helper stays private to the test class, and no existing method changes its signature. `open`, `company`, `pictures` and `click` keep their behaviour. The comments that describe the split of 4 and 2 stay true. I add short comments where the new taps are made, saying which product each position should map to.

What the tests should pin down, then, is the full tap mapping across the page boundary: 0 and 3 on the first page, 1 on the second page giving 5. The same mapping should hold for a company page opened from the recommend list and for one reopened from favourites. A missing grid page should fail with a message that names the item count instead of a NullPointerException.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,25 @@
 	}
 
 	/**
+	 * The product grid on the company page whose adapter holds count items. Products come four to a
+	 * grid page, so with six products the page of 4 is the first and the page of 2 the second. The
+	 * pager's child order is not relied on, only the item count.
+	 */
+	private static GridView productGrid(CompanyDetailActivity page, int count) {
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup pager = (ViewGroup) page.findViewById(R.id.main_viewpager);
+		GridView found = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			GridView grid = (GridView) pager.getChildAt(i).findViewById(R.id.main_item_grid_recommend);
+			if (grid.getAdapter().getCount() == count) {
+				found = grid;
+			}
+		}
+		assertNotNull("no product page holds " + count + " items", found);
+		return found;
+	}
+
+	/**
 	 * Idling the main looper runs posted adapter and view updates before the texts are collected.
 	 */
 	private static List<String> texts(View view) {
@@ -153,22 +173,30 @@
 				"宁波渔港大酒店主营东海海鲜与宁波菜，承办宴席，设有包厢四十余间。", "浙江省宁波市江北...", "0574-87660201",
 				"产品中心(6)", "张先生", "海鲜新鲜，服务周到。", "李女士", "2014-05-03 12:10")));
 		// two pages of four: the second holds products 4 and 5
-		ViewGroup pager = (ViewGroup) page.findViewById(R.id.main_viewpager);
 		// Six products at four per grid page give pages of 4 and 2, so the grid whose adapter
 		// holds 2 items is the second page.
-		GridView second = null;
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			GridView grid = (GridView) pager.getChildAt(i).findViewById(R.id.main_item_grid_recommend);
-			if (grid.getAdapter().getCount() == 2) {
-				second = grid;
-			}
-		}
+		GridView second = productGrid(page, 2);
 		// Position 1 on the second page is product 4 + 1 = 5 overall, and the picture pager must
 		// open at item 5 of 6.
 		second.performItemClick(null, 1, 1);
 		ViewPager products = pictures(shadowOf(page).getNextStartedActivity());
 		assertEquals(5, products.getCurrentItem());
 		assertEquals(6, products.getAdapter().getCount());
+	}
+
+	@Test
+	public void companyFirstProductPageOpensItsOwnProducts() {
+		CompanyDetailActivity page = company("宁波渔港大酒店");
+		// The first grid page holds products 0 to 3, so a tap maps to the same index in the
+		// picture pager with no page offset.
+		GridView first = productGrid(page, 4);
+		first.performItemClick(null, 0, 0);
+		ViewPager products = pictures(shadowOf(page).getNextStartedActivity());
+		assertEquals(0, products.getCurrentItem());
+		assertEquals(6, products.getAdapter().getCount());
+		// The last cell of the first page is product 3, the one just before the second page starts.
+		first.performItemClick(null, 3, 3);
+		assertEquals(3, pictures(shadowOf(page).getNextStartedActivity()).getCurrentItem());
 	}
 
 	@Test
@@ -239,6 +267,9 @@
 		CompanyDetailActivity again = Robolectric.buildActivity(CompanyDetailActivity.class, detail).setup().get();
 		// Two product pages, the same 4 + 2 split as the page opened from the recommend list.
 		assertEquals(2, ((ViewPager) again.findViewById(R.id.main_viewpager)).getAdapter().getCount());
+		// Its second page maps taps the same way: position 1 there is product 5 of 6.
+		productGrid(again, 2).performItemClick(null, 1, 1);
+		assertEquals(5, pictures(shadowOf(again).getNextStartedActivity()).getCurrentItem());
 
 		// a phone number is kept as written, leading zero included
 		CollectDBDao dao = new CollectDBDao(favourites);
